This audio news test spells the same things out by hand again and again. The two item titles appear as string literals in the seed and in several waits. Item 132's file path is written once in the seed and again in the assertion on the played source. The wait for a playing player and the pause-then-tap before next and previous are each written out more than once. If a title or the file name changes, every copy has to be found and kept in step. The tests should say each of these once and read as the steps they check, with no check dropped or loosened.

Both tests repeat a few small steps. Waiting for the big title to show a text is written as a lambda over `title.getText().toString()` four times. Three of those compare against "Morning briefing (audio)" and one against "Evening briefing (audio)". The evening title is also typed out in the `@BeforeClass` seed. The path "media/n132.mp3" is glued to "{base}" in the seed and to `server().url()` in the assertion. Those two spellings have to agree for the assertion to mean anything, and nothing makes them agree except care.

The same holds for the waits on the player and for tapping. The second test waits with `AudioPlayerHolder.INSTANCE.getAudioPlayer() != null && ...isPlayingState()`. The first test takes the player straight from the holder and then awaits `player::isPlayingState`. The pause before each tap is a bare `Thread.sleep(600)` followed by `performClick()`, written twice. The only hint of why it is there is a trailing comment on the first sleep.

I want one name for each of these things. Two constants, `MORNING` and `EVENING`, hold the titles, and `N132_FILE` holds the file's path relative to the server's URL. The seed then writes `"{base}" + N132_FILE`, which is the same string "{base}media/n132.mp3" as before. The assertion compares against `server().url() + N132_FILE`, so the seed and the check read the same constant. Three private helpers cover the steps. `awaitTitle` waits until a `TextView` reads a given text. `awaitPlaying` waits until the holder has a player that is playing and returns that player. `tapAfterPause` sleeps 600 ms and clicks a view on the audio page, and it carries the note that taps closer than 500 ms apart are dropped.

I could fold more into a helper, such as one that taps next and waits for a title in one call. That would hide which control is tapped and which title is expected behind arguments that belong together only by chance. It would also hide that the first test checks the player and the data source between the two taps. The smaller helpers keep each test readable as its sequence of steps. I also leave the immersiveAudio wait and the media info provider inline, because each occurs only once.

One behaviour changes for the better. Today `AudioPlayer player = AudioPlayerHolder.INSTANCE.getAudioPlayer();` runs before anything waits for the player to exist. If the holder has no player yet, evaluating `player::isPlayingState` throws a NullPointerException at once instead of waiting. With `awaitPlaying()`, the first test waits until the holder has a non-null player that is playing, as the second test already did. A slow start then no longer breaks the test, and no check is weakened.

After next, I keep `ServedApp.await(player::isPlayingState)` on the same player object rather than fetching the holder's player again. The following assertion reads `player.getPlayNews()` from that object. Switching to a fresh lookup there could quietly change which player both lines inspect. The second test only needs the wait and ignores the returned player. It also passes `again.findViewById(R.id.tv_big_title)` straight to `awaitTitle`, which infers the `TextView` type as the local variable did.

Take item 109 as an example. Today the first test waits for "Morning briefing (audio)", sleeps 600 ms, clicks `iv_audio_next` and waits for "Evening briefing (audio)". It then asserts id 132 and a data source built from the server's URL plus "media/n132.mp3". Under the new lines the same text, delay, control and URL come out of `MORNING`, `tapAfterPause(page, R.id.iv_audio_next)`, `EVENING` and `N132_FILE`. If the file is ever renamed, only `N132_FILE` changes, and the seed and the assertion still agree.

The seed comment mentions media/n132.mp3 by value, so I reword it to refer to `N132_FILE`. The sleep's explanation moves onto the helper. Nothing outside this class refers to these members, the helpers are private, and the seeded JSON ends up with the same values. The tests still pin down three things: next switches both the title and the played file to item 132, previous returns to item 109's title, and the floating player's cover reopens the playing item.

@@ -36,6 +36,15 @@
 /** An audio item opens on its page and plays; next and previous turn the page with the player, next plays its own file. */
 public class AudioNewsTest extends VideoScreens {
 
+    /** Title of the seeded item 109. */
+    private static final String MORNING = "Morning briefing (audio)";
+
+    /** Title given to the copied item 132. */
+    private static final String EVENING = "Evening briefing (audio)";
+
+    /** Path, relative to the server's URL, of item 132's audio file. */
+    private static final String N132_FILE = "media/n132.mp3";
+
     @BeforeClass
     public static void aSecondAudioItem() {
         ServedApp.seed(seed -> {
@@ -43,11 +52,11 @@
             // of audio item with a new id and title.
             JsonObject audio = seed.getAsJsonArray("news").get(8).getAsJsonObject().deepCopy();
             audio.addProperty("id", 132);
-            audio.addProperty("title", "Evening briefing (audio)");
+            audio.addProperty("title", EVENING);
             for (String file : new String[] {"audio", "videoUrl", "voiceBroadcastAudio"}) {
                 // The check on the played source below expects the server's URL followed by
-                // media/n132.mp3, so {base} is expected to become the server's URL.
-                audio.addProperty(file, "{base}media/n132.mp3");
+                // N132_FILE, so {base} is expected to become the server's URL.
+                audio.addProperty(file, "{base}" + N132_FILE);
             }
             seed.getAsJsonArray("news").add(audio);
         });
@@ -65,6 +74,23 @@
         AudioPlayerHolder.INSTANCE.release();
     }
 
+    /** Waits until the given title view reads the expected text. */
+    private static void awaitTitle(TextView title, String expected) {
+        ServedApp.await(() -> expected.equals(title.getText().toString()));
+    }
+
+    /** Waits until the holder has a player that is playing, and returns that player. */
+    private static AudioPlayer awaitPlaying() {
+        ServedApp.await(() -> AudioPlayerHolder.INSTANCE.getAudioPlayer() != null && AudioPlayerHolder.INSTANCE.getAudioPlayer().isPlayingState());
+        return AudioPlayerHolder.INSTANCE.getAudioPlayer();
+    }
+
+    /** Clicks the given control on the page after a pause, since taps closer than 500 ms apart are dropped. */
+    private static void tapAfterPause(AudioActivity page, int id) throws InterruptedException {
+        Thread.sleep(600);
+        page.findViewById(id).performClick();
+    }
+
     @Test
     public void theItemPlaysAndNextAndPreviousTurnThePage() throws InterruptedException {
         List<DataSource> played = new ArrayList<>();
@@ -76,31 +102,28 @@
         });
         AudioActivity page = open(news(109), AudioActivity.class);
         TextView title = page.findViewById(R.id.tv_big_title);
-        ServedApp.await(() -> "Morning briefing (audio)".equals(title.getText().toString()));
-        AudioPlayer player = AudioPlayerHolder.INSTANCE.getAudioPlayer();
-        ServedApp.await(player::isPlayingState);
+        awaitTitle(title, MORNING);
+        AudioPlayer player = awaitPlaying();
         // Waits for the page's immersiveAudio request before tapping next.
         ServedApp.await(() -> !server().received("news/immersiveAudio").isEmpty());
 
-        Thread.sleep(600); // taps closer than 500 ms apart are dropped
-        page.findViewById(R.id.iv_audio_next).performClick();
-        ServedApp.await(() -> "Evening briefing (audio)".equals(title.getText().toString()));
+        tapAfterPause(page, R.id.iv_audio_next);
+        awaitTitle(title, EVENING);
         ServedApp.await(player::isPlayingState);
         // Both the player's current item and the last recorded data source must be item 132's, so
         // next switched the file as well as the title.
         assertEquals(132, player.getPlayNews().getIdSafe());
-        assertEquals(DataSource.toDataSource(server().url() + "media/n132.mp3"), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(server().url() + N132_FILE), played.get(played.size() - 1));
 
-        Thread.sleep(600);
-        page.findViewById(R.id.iv_audio_prev).performClick();
-        ServedApp.await(() -> "Morning briefing (audio)".equals(title.getText().toString()));
+        tapAfterPause(page, R.id.iv_audio_prev);
+        awaitTitle(title, MORNING);
     }
 
     /** Back on the home screen, the floating player's cover opens the playing item again. */
     @Test
     public void theFloatingPlayerOpensThePlayingItem() {
         open(news(109), AudioActivity.class);
-        ServedApp.await(() -> AudioPlayerHolder.INSTANCE.getAudioPlayer() != null && AudioPlayerHolder.INSTANCE.getAudioPlayer().isPlayingState());
+        awaitPlaying();
         // The home screen is built while the item is still playing, so that it creates the
         // floating player view.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,8 +132,7 @@
         // The floating view's image comes from the core module, hence the core R class.
         AudioPlayerHolder.INSTANCE.getPlayerFloatView().findViewById(net.dravator.core.R.id.iv_image).performClick();
         AudioActivity again = start(AudioActivity.class);
-        TextView title = again.findViewById(R.id.tv_big_title);
-        ServedApp.await(() -> "Morning briefing (audio)".equals(title.getText().toString()));
+        awaitTitle(again.findViewById(R.id.tv_big_title), MORNING);
         // Tears down the home activity this test built, so it does not stay alive after the test.
         home.pause().stop().destroy();
     }
